The converter tests leave gaps in what they compare with the stored rates. Conversion at the stored rates is checked only for USD and EUR. The restart case compares the converted figure only with itself, so a wrong figure that stays the same passes. A pair's changes and chart are checked in one direction, so whether the green or the red colour is tested depends on the rates the server hands out.

Please check amounts, changes and chart against the stored figures for picked assets, corrected input, repeated swaps, restarts and both directions of a pair. Keep every existing check.

The converter tests recompute their expectations from the stored asset list, which is the right idea, but they do so in only a few spots. The amount checks against stored rates all use asset ids "1" and "2", the default USD and EUR. Other assets are picked elsewhere, yet no amount involving them is recomputed. A converter that kept using the old rate after a pick could therefore pass.

The restart case shows the weakness most clearly. It picks GBP on side 1, types 7, reads side 2's amount into `converted`, rebuilds the activity and compares side 2 with that same text. Any stable value satisfies this. If side 2 showed an empty string or a figure at the wrong rate both before and after the restart, the test would still pass.

The changes have a similar problem with sign. The loop over `stat_hour`, `stat_day` and `stat_week` chooses the expected prefix and colour from `change`, but only for EUR against GBP. With EUR at +2 and GBP at +1, the change is 1.02 / 1.01 − 1, about +0.99 percent, so the test sees the plus sign and green, and never red. Which branch runs depends entirely on the rates the server hands out.

I could fix that by feeding the server fixed statistics, but these tests are meant to follow whatever the server gives. Checking the same pair in both directions needs no control over the data. Reversed, the example becomes 1.01 / 1.02 − 1, about −0.98 percent, which has no plus sign and is red. The two ratios are reciprocals, so a change that is not zero always has the opposite sign after a swap. Both colours are then exercised in a single run.

To check two directions without copying the loop, I move the change and chart comparison into a helper on `View`, `assertPairShown`, which takes the two asset records. The formula, the rounding to 2 places, the colour choice and the tick division stay as they are; only the names change from `eur` and `gbp` to `first` and `second`. The check that `chart_buttons_layout` is hidden stays in the test itself. Its comment ties it to that one pair, and I have no grounds for extending it to the reversed one.

Reversing also tightens the chart check. The present loop runs over the EUR ticks and reads the GBP tick at the same index, so a GBP array that is longer goes unnoticed. With GBP first, the loop runs over the GBP ticks, and a shorter EUR array makes `getString` throw. The two directions together therefore require tick arrays of equal length, which stored assets probably have anyway. A chart that kept the old direction after a swap would also fail: for ticks 1.1 and 1.3 it would show about 0.85 where about 1.18 is expected.

For amounts I want one expression for the expected figure, because it now appears in many more places. `atStoredRates` takes an amount and two asset ids and returns the amount times the first rate divided by the second, passed through `DecimalRoundDouble` with 4 places. This is the same arithmetic, in the same order, that the tests already use, so the present expectations for 100, 2.5 and 1234.5 do not move. The only difference is that 100 becomes `100.0`, and the integer is converted to a double in that multiplication anyway.

I also want to compare the whole state rather than one field at a time. The swap test already builds a list of both currencies and both amounts, and I turn that into `sides()`. A failure then shows all four texts together, which tells a wrong asset apart from a wrong figure. After typing 100, I expect USD, "100", EUR and the converted amount. For 2, comma, 5, I still check only the converted side, because the present test says how the key is read and not what text the typed side shows.

Backspace is currently tested only where the result is empty, so nothing shows that correcting a real number recalculates the other side. I add a case that types 123, removes the last digit and then types 5. At rates 1 and 1.08 the other side should go from 113.8889 to 11.1111 and then to 115.7407, while side 1 reads "123", "12" and "125". Checking after each step matters, because a converter that ignored backspace would keep 113.8889 beside "12", and checking only the final figure would say less about where it went wrong.

For the search test, I continue after RUB is chosen. Typing 5 on side 1 must give 5 × usd(1) / usd(3) on side 2, and typing 70 on side 2 must give 70 × usd(3) / usd(1) on side 1. Today that test ends at the currency label and session index 26, so a label that changed without its rate would pass. I type after the pick on purpose. What happens to an amount typed before a pick is a separate question, and which side keeps its value would first have to be checked in the converter.

For the restart, I pick RUB on side 2 as well as GBP on side 1, and compute the expected state from the stored rates before the activity is rebuilt. The same list is compared before and after. The old comparison is kept by implication, since both states must equal one expected value, and now that value has to be correct too. Side 2's asset is also no longer the default, so a restart that restored only side 1 would fail. The comment that mentions only side 1's asset has to change with it.

The case that starts from "abc" ends while side 2 is empty. I tap side 1 again, type 5 and expect a normal conversion, which shows that the screen recovers from text that is not a number. Tapping the layout again starts the input the way the other tests do. The checks on "abc", on the lone separator and on backspace all stay in place before it.

A single swap is checked, but swapping back is not. The first swap leaves 1234.5 in USD on side 2, with its EUR equivalent, rounded to 4 places, on side 1. If a second swap recalculated from that rounded EUR figure, the typed amount could drift. So I add a case that swaps twice and expects USD, "1234.5", EUR and the original converted figure, with session indexes 25 and 26 back at "1" and "2".

The main risk is timing, because the reversed pair is read straight after a tap on the swap button. The present test already reads amounts straight after a swap, and reads changes and chart straight after a pick, so the swap probably updates the pair synchronously as well. I rely on that and do not add another looper idle. If a change is exactly zero, the accent colour is expected in both directions, as it is now. No new import is needed, since everything used is already in the file.

@@ -78,6 +78,17 @@
     /** The stored USD rate of asset id. */
     private fun usd(id: String) = asset(id).getDouble("usd_rate")
 
+    /**
+     * What an amount of asset id from is worth in asset id to at the stored rates, rounded to 4
+     * places as the converter shows it.
+     */
+    private fun atStoredRates(amount: Double, from: String, to: String) =
+        Format().DecimalRoundDouble(amount * usd(from) / usd(to), 4)
+
+    /** Side 1's currency and amount followed by side 2's, as shown now. */
+    private fun View.sides() =
+        listOf(R.id.assets_rate_1_currency, R.id.assets_rate_1_amount, R.id.assets_rate_2_currency, R.id.assets_rate_2_amount).map { text(it) }
+
     /** Picks the asset named name from side s's picker list. */
     private fun View.pick(s: Int, name: String) {
         // Any s other than 1 opens side 2's picker.
@@ -90,6 +101,29 @@
         list.performItemClick(null, at, at.toLong())
     }
 
+    /** The changes and the chart shown are those of asset first priced in asset second. */
+    private fun View.assertPairShown(first: JSONObject, second: JSONObject) {
+        for ((id, stat) in listOf(R.id.rate_stat_1h to "stat_hour", R.id.rate_stat_1d to "stat_day", R.id.rate_stat_7d to "stat_week")) {
+            // The pair's change is first's percent change relative to second's: with first at +2
+            // and second at +1, 1.02 / 1.01 − 1 ≈ 0.0099, so about 0.99.
+            val change = ((1 + first.getDouble(stat) / 100) / (1 + second.getDouble(stat) / 100) - 1) * 100
+            val view = findViewById<TextView>(id)
+            // Only a positive change gets a leading plus; the figure is rounded to 2 places and
+            // ends in a percent sign.
+            assertEquals((if (change > 0) "+" else "") + Format().DecimalRound(change, 2) + "%", view.text.toString())
+            // Green above zero, red below, the accent colour at exactly zero.
+            val colour = if (change > 0) R.color.colorGreenButton else if (change < 0) R.color.colorRedButton else R.color.colorAccentDark
+            assertEquals(ContextCompat.getColor(main, colour), view.currentTextColor)
+        }
+        val (firstTicks, secondTicks) = listOf(first, second).map { JSONArray(it.getString("tick")) }
+        val chart = findViewById<LineChart>(R.id.chart)
+        assertTrue(chart.isShown)
+        // Each chart point is first's tick divided by second's at the same index, as floats; a
+        // shorter array for second makes getString throw.
+        assertEquals((0 until firstTicks.length()).map { firstTicks.getString(it).toFloat() / secondTicks.getString(it).toFloat() },
+            chart.data!!.dataSets[0].entries.map { it.y })
+    }
+
     @Test
     fun anAmountOnEitherSideIsConvertedAtTheStoredRates() {
         main = TestApi.openMain()
@@ -98,12 +132,27 @@
         convert.press(R.id.calc_1, R.id.calc_0, R.id.calc_0)
         // Side 1's 100 is converted by the ratio of the two USD rates and rounded to 4 places:
         // rates 1 and 1.08 would give 100 × 1 / 1.08 = 92.5926.
-        assertEquals(Format().DecimalRoundDouble(100 * usd("1") / usd("2"), 4), convert.text(R.id.assets_rate_2_amount))
+        assertEquals(listOf("USD", "100", "EUR", atStoredRates(100.0, "1", "2")), convert.sides())
         TestApi.tap(convert.findViewById(R.id.assets_rate_2_layout))
         // The comma key types the decimal separator, so 2, comma, 5 is read as 2.5 and side 1
         // becomes 2.5 × usd(2) / usd(1).
         convert.press(R.id.calc_2, R.id.calc_comma, R.id.calc_5)
-        assertEquals(Format().DecimalRoundDouble(2.5 * usd("2") / usd("1"), 4), convert.text(R.id.assets_rate_1_amount))
+        assertEquals(atStoredRates(2.5, "2", "1"), convert.text(R.id.assets_rate_1_amount))
+    }
+
+    @Test
+    fun aCorrectedAmountIsConvertedAgain() {
+        main = TestApi.openMain()
+        val convert = open()
+        TestApi.tap(convert.findViewById(R.id.assets_rate_1_layout))
+        convert.press(R.id.calc_1, R.id.calc_2, R.id.calc_3)
+        assertEquals(listOf("USD", "123", "EUR", atStoredRates(123.0, "1", "2")), convert.sides())
+        // Backspace takes off the last digit only, and the other side follows at once.
+        convert.press(R.id.calc_backspace)
+        assertEquals(listOf("USD", "12", "EUR", atStoredRates(12.0, "1", "2")), convert.sides())
+        // Typing goes on from what backspace left.
+        convert.press(R.id.calc_5)
+        assertEquals(listOf("USD", "125", "EUR", atStoredRates(125.0, "1", "2")), convert.sides())
     }
 
     @Test
@@ -130,6 +179,13 @@
         // The value stored at session index 26 follows side 2's asset and is expected to read
         // RUB's id after the pick.
         assertEquals("3", MainStart.session(26))
+        // Not only the label changes: amounts typed on either side now use RUB's rate.
+        TestApi.tap(convert.findViewById(R.id.assets_rate_1_layout))
+        convert.press(R.id.calc_5)
+        assertEquals(listOf("USD", "5", "RUB", atStoredRates(5.0, "1", "3")), convert.sides())
+        TestApi.tap(convert.findViewById(R.id.assets_rate_2_layout))
+        convert.press(R.id.calc_7, R.id.calc_0)
+        assertEquals(listOf("USD", atStoredRates(70.0, "3", "1"), "RUB", "70"), convert.sides())
     }
 
     @Test
@@ -137,17 +193,19 @@
         main = TestApi.openMain()
         var convert = open()
         convert.pick(1, "GBP")
+        convert.pick(2, "RUB")
         TestApi.tap(convert.findViewById(R.id.assets_rate_1_layout))
         convert.press(R.id.calc_7)
-        val converted = convert.text(R.id.assets_rate_2_amount)
+        // Recomputed from the stored rates, so the converted side has to be right and not merely
+        // the same before and after.
+        val expected = listOf("GBP", "7", "RUB", atStoredRates(7.0, "51", "3"))
+        assertEquals(expected, convert.sides())
 
         // A plain build of MainActivity, outside the start-up chain, has only stored settings to
-        // restore side 1's asset and amount from; the converted side must come out the same.
+        // restore both assets and the typed amount from; the converted side must come out the same.
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         convert = open()
-        assertEquals("GBP", convert.text(R.id.assets_rate_1_currency))
-        assertEquals("7", convert.text(R.id.assets_rate_1_amount))
-        assertEquals(converted, convert.text(R.id.assets_rate_2_amount))
+        assertEquals(expected, convert.sides())
     }
 
     @Test
@@ -166,6 +224,10 @@
         convert.press(R.id.calc_backspace)
         // Whatever backspace leaves must still convert to empty text.
         assertEquals("", convert.text(R.id.assets_rate_2_amount))
+        // A number typed afterwards is converted as usual.
+        TestApi.tap(convert.findViewById(R.id.assets_rate_1_layout))
+        convert.press(R.id.calc_5)
+        assertEquals(listOf("USD", "5", "EUR", atStoredRates(5.0, "1", "2")), convert.sides())
     }
 
     @Test
@@ -177,33 +239,31 @@
         TestApi.tap(convert.findViewById(R.id.button_swap_currencies))
         // The swap moves the assets between sides: side 2 keeps the typed 1234.5 in USD and side 1
         // shows it in EUR, 1234.5 × usd(1) / usd(2) to 4 places.
-        assertEquals(listOf("EUR", Format().DecimalRoundDouble(1234.5 * usd("1") / usd("2"), 4), "USD", "1234.5"),
-            listOf(R.id.assets_rate_1_currency, R.id.assets_rate_1_amount, R.id.assets_rate_2_currency, R.id.assets_rate_2_amount).map { convert.text(it) })
+        assertEquals(listOf("EUR", atStoredRates(1234.5, "1", "2"), "USD", "1234.5"), convert.sides())
         // The two stored asset ids trade places with the sides.
         assertEquals(listOf("2", "1"), listOf(MainStart.session(25), MainStart.session(26)))
 
         convert.pick(2, "GBP")
-        val (eur, gbp) = listOf(asset("2"), asset("51"))
-        for ((id, stat) in listOf(R.id.rate_stat_1h to "stat_hour", R.id.rate_stat_1d to "stat_day", R.id.rate_stat_7d to "stat_week")) {
-            // The pair's change is EUR's percent change relative to GBP's: with EUR at +2 and GBP
-            // at +1, 1.02 / 1.01 − 1 ≈ 0.0099, so about 0.99.
-            val change = ((1 + eur.getDouble(stat) / 100) / (1 + gbp.getDouble(stat) / 100) - 1) * 100
-            val view = convert.findViewById<TextView>(id)
-            // Only a positive change gets a leading plus; the figure is rounded to 2 places and
-            // ends in a percent sign.
-            assertEquals((if (change > 0) "+" else "") + Format().DecimalRound(change, 2) + "%", view.text.toString())
-            // Green above zero, red below, the accent colour at exactly zero.
-            val colour = if (change > 0) R.color.colorGreenButton else if (change < 0) R.color.colorRedButton else R.color.colorAccentDark
-            assertEquals(ContextCompat.getColor(main, colour), view.currentTextColor)
-        }
-        val (eurTicks, gbpTicks) = listOf(eur, gbp).map { JSONArray(it.getString("tick")) }
-        val chart = convert.findViewById<LineChart>(R.id.chart)
-        assertTrue(chart.isShown)
-        // Each chart point is the EUR tick divided by the GBP tick at the same index, as floats; a
-        // shorter GBP array makes getString throw.
-        assertEquals((0 until eurTicks.length()).map { eurTicks.getString(it).toFloat() / gbpTicks.getString(it).toFloat() },
-            chart.data!!.dataSets[0].entries.map { it.y })
+        convert.assertPairShown(asset("2"), asset("51"))
         // The chart's buttons row is expected hidden for this pair.
         assertFalse(convert.findViewById<View>(R.id.chart_buttons_layout).isShown)
+
+        // The other way round every change has the opposite sign, so unless all are zero both the
+        // green and the red colour are checked, whatever figures the server handed out.
+        TestApi.tap(convert.findViewById(R.id.button_swap_currencies))
+        assertEquals(listOf("51", "2"), listOf(MainStart.session(25), MainStart.session(26)))
+        convert.assertPairShown(asset("51"), asset("2"))
+    }
+
+    @Test
+    fun aSecondSwapPutsTheSidesBack() {
+        main = TestApi.openMain()
+        val convert = open()
+        TestApi.tap(convert.findViewById(R.id.assets_rate_1_layout))
+        convert.press(R.id.calc_1, R.id.calc_2, R.id.calc_3, R.id.calc_4, R.id.calc_comma, R.id.calc_5)
+        repeat(2) { TestApi.tap(convert.findViewById(R.id.button_swap_currencies)) }
+        // The typed amount must not be worked out anew from the rounded EUR figure.
+        assertEquals(listOf("USD", "1234.5", "EUR", atStoredRates(1234.5, "1", "2")), convert.sides())
+        assertEquals(listOf("1", "2"), listOf(MainStart.session(25), MainStart.session(26)))
     }
 }
